When a user changes cell groups or frequency layers on the local cell group page and then goes back, the page validates the input but never copies it into the model. The rest of the wizard keeps working from the old values, even though the input was accepted. Whoever sets up the page should be able to choose that accepted edits are kept when going back, with the model's observers told just as they are when going forward. Rejected input must not be kept on the way back. Without that choice, going back must behave exactly as it does today.

The two directions of this page treat the same input differently. As the header comment says, going forward copies subracks and frequency layers from the view into the CellGroupModel, validates, and then signals the observers. Going back calls validateUserInput(false), closes the balloons and returns true, and the comment there says plainly that the edits are not copied into the model. So input can pass the check on the way back and still go no further than the view.

The cause is simply that doPrevious has no save step. That may have been deliberate, since many wizards treat Back as a way to leave a page without committing to it. I therefore don't want to call the present behaviour wrong for everyone. What is missing is a way for the code that builds the page to say that accepted edits should survive a step back.

The simplest alternative is to save unconditionally in doPrevious. I decide against it because it would change what every current user of the page gets. The mediator builds this controller with the title, the model and itself, and that call should keep compiling and keep its present result. A fourth constructor argument would also work, but a boolean at the end of an argument list says little where it is read. A property that starts as false, with a setter and a getter, leaves the constructor alone and is easy to turn on right after construction.

The order inside doPrevious matters. Going forward saves first and validates afterwards, so input that fails the check has already reached the model by then. I don't want to repeat that on the way back. The check runs today against a model that has not been updated, and if I saved first, the check might see different data and give a different answer. Saving only inside the branch where validation has passed leaves the check as it is and keeps rejected input out of the model.

Saving alone is not enough. If the model takes new subracks and frequency layers without a signal, its observers go on showing or using the old ones until the user next goes forward. So the kept edits are followed by change() and notifyObservers(), matching the forward direction. I call saveToModel() for the copy rather than setting the two values by hand, so both directions always store the same things.

Take a model whose frequency layers are A, while the user has set them to B in the view. If the check passes, going back today returns true and the model still holds A. With the option left off, the new code gives the same result. With it on, going back also returns true, but the model holds B and the observers are signalled once before the balloons close. If the check rejects B, going back returns false, the model keeps A and no signal is sent, whether the option is on or off.

Two things still have to be checked in the surrounding program. The false passed to validateUserInput probably asks for a less strict check than going forward does, so a kept state may be less complete than one saved by going forward. Anyone turning the option on should be content with that. It is also worth confirming that no observer assumes a signal from this model means the user has moved forward. Because the option is off by default, neither point affects the page as it is built now.

Tests should pin down three cases. With the default, going back on valid input returns true, leaves the model's subracks and frequency layers alone and sends no signal. With the option on and valid input, both values reach the model and an observer is called. With the option on and rejected input, the result is false and nothing is stored. The header and the comment in doPrevious both claim that going back never saves, so both need rewording to describe the choice.

@@ -3,7 +3,8 @@
  * grouping or report EUBB use. When neither holds, isEnabled resets the view's groups and HSPA
  * mapping and reports the page as disabled. Going forward copies subracks and frequency layers
  * from the view into the CellGroupModel, validates in the view, and then signals the model's
- * observers. Going back validates without saving.
+ * observers. Going back validates without saving, unless the controller has been told to keep
+ * edits on the way back; a successful validation is then followed by the same copy and signal.
  */
 package com.nokia.em.bts.gui.nora.commissioning.controller;
 
@@ -26,6 +27,13 @@
      * constructor passes the same instance to setView.
      */
     private CellGroupView myView = null;
+
+    /**
+     * When true, going back copies the view's subracks and frequency layers into the model once
+     * validation has passed. False by default, so that going back does not save.
+     */
+    private boolean keepEditsOnPrevious = false;
+
     protected static final String SPECIFIC_HELP_ID = "BTS_CommissioningWizard_LocalCellGroupSettings";
         
     /**
@@ -39,6 +47,25 @@
         super(pageName, pageModel, mediator);        
         myView = new CellGroupView(this, pageModel);
         setView(myView);
+    }
+    
+    /**
+     * Selects whether edits made on this page are kept in the model when the user goes back.
+     * Input that does not pass validation is never kept on the way back.
+     * 
+     * @param keepEditsOnPrevious true to save accepted edits and signal the model's observers
+     *        when going back, false to go back without saving
+     */
+    public void setKeepEditsOnPrevious(boolean keepEditsOnPrevious) {
+        this.keepEditsOnPrevious = keepEditsOnPrevious;
+    }
+    
+    /**
+     * Tells whether accepted edits are kept in the model when the user goes back.
+     * @return boolean
+     */
+    public boolean isKeepEditsOnPrevious() {
+        return keepEditsOnPrevious;
     }
     
     /* (non-Javadoc)
@@ -111,9 +138,16 @@
     @Override
     public boolean doPrevious() {
         
-        // Back navigation validates with false and does not call saveToModel, so edits made on
-        // this page are not copied into the model.
+        // Back navigation validates with false. Edits made on this page are copied into the model
+        // only when keepEditsOnPrevious is set, and only after validation has passed.
         if (myView.validateUserInput(false)) {
+            if (keepEditsOnPrevious) {
+                // The model may now differ from what its observers last saw, so they are
+                // signalled here just as they are when going forward.
+                saveToModel();
+                ((CellGroupModel) getPageModel()).change();
+                ((CellGroupModel) getPageModel()).notifyObservers();
+            }
             myView.closeOpenBalloonMessages();
             return true;
         }
